The list listens to its own scrolling to start load-more. Any screen that also wants to follow scrolling, for example to hide a toolbar or pause image loading during a fling, has to set its own scroll listener. That silently replaces the list's listener, and load-more stops working with no error. A comment in the list's setup already warns about this trap. Callers should be able to set a normal scroll listener and get every scroll callback, while automatic load-more keeps working exactly as it does today.

Right now the list registers itself as its own scroll listener at the end of init, by calling super.setOnScrollListener(this). Its onScroll decides when to start load-more. That decision depends on the busy flags, isLoadMoreShown, and whether firstVisibleItem + visibleItemCount has reached totalItemCount. The comment next to the registration admits the weakness: any later setOnScrollListener call replaces the list as the listener. After that, onScroll is never called again, so load-more never fires. The user's listener works, the footer still shows its "load more" text, and nothing reports the failure.

Take a list with 10 data rows, so totalItemCount is 12, scrolled to firstVisibleItem 5 with 7 rows visible. Today, with no outside listener, 5 + 7 reaches 12 and loading starts. If a screen has called setOnScrollListener with its own listener, the platform calls only that listener with (5, 7, 12). The list's check never runs, and the next page is never requested. After my change, the list's check runs first and starts the load. Then the caller's listener receives the same (list, 5, 7, 12) call.

The fix that follows from this is to override setOnScrollListener. Instead of handing the platform a new listener, the list remembers the caller's listener in a field and keeps itself registered. Its own onScroll and onScrollStateChanged then pass every callback on. Callers keep the ordinary platform method and need no new name. Code that never sets a scroll listener sees no difference, because the field stays null and nothing is forwarded.

I considered a second, list-specific registration method for extra scroll listeners. But that leaves the platform method as a trap, and the whole point is that the natural call should just work. I also considered supporting several listeners in a collection. The platform itself keeps a single scroll listener, and replacing it on each call is the behaviour callers expect, so one field is enough.

The override still calls super.setOnScrollListener(this) rather than only storing the field. The platform's setter probably reports the current scroll position to a newly set listener straight away. Registering the list again keeps that behaviour, and the report flows through onScroll to the caller's listener too. The side effect is that the list's own load-more check also runs at that moment. That is the same check that runs after every layout, so it does nothing the list would not do on its next pass anyway.

Two inputs need care. Passing null should remove the caller's listener, and storing null does exactly that while the list stays registered. Passing the list itself would make onScroll forward to itself and recurse without end. Since the list already receives its own callbacks, I treat that case like null. I also need to know whether the platform constructor calls setOnScrollListener before init runs. I believe it does not. Even if it did, the override only assigns a field with no initializer and registers the list, which init does again, so that path is harmless.

In onScroll, the forwarding must happen on every call, not only when the load-more condition holds. So it goes after the if block as a separate null check. Putting it after the check also means the caller's listener sees the footer already switched to the loading text when a load has just started, which is the more consistent view. onScrollStateChanged is empty today and only needs the forward.

Some comments need updating. The init comment about replacement becoming false, so it has to describe forwarding instead. The file header should mention that callers may still set their own scroll listener. I also document the new field and the override so the null and self cases are clear to the next reader.

Existing callers are unaffected. The task list screen sets refresh and load-more listeners and calls the show, dismiss and completion methods, none of which change. The test calls list.onScroll(list, 0, count, count) directly. That still runs the same load-more check, and with no caller listener set, nothing is forwarded.

A test should set a recording scroll listener and check three things. A direct onScroll call reaches the listener with the same arguments. Load-more still fires when the end is reached with more than the header and footer in the list. Setting the list itself as listener does not recurse. A further case should set a listener, then set null, and confirm nothing more is forwarded while load-more still works.

@@ -3,7 +3,8 @@
  * header fires OnRefreshListener, and reaching the footer while scrolling fires
  * OnLoadMoreListener. Each load sets a busy flag and changes its text, and the flag blocks repeats
  * until the caller reports back through onRefreshComplete or onLoadMoreComplete. Load-more is also
- * held back while a refresh is running.
+ * held back while a refresh is running. Callers may still set their own scroll listener; it
+ * receives every scroll callback without taking over the list's own load-more handling.
  */
 package view;
 
@@ -28,6 +29,11 @@
 	private TextView mFooter;
 	private OnRefreshListener mRefreshListener;
 	private OnLoadMoreListener mLoadMoreListener;
+	/**
+	 * The caller's scroll listener, or null. The list itself stays registered with the platform
+	 * and passes each callback on to this one.
+	 */
+	private AbsListView.OnScrollListener mScrollListener;
 	private boolean isRefreshing;
 	private boolean isLoadingMore;
 	/**
@@ -77,8 +83,8 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		addFooterView(footer, null, false);
-		// The list listens to its own scrolling. A later setOnScrollListener call would replace
-		// this listener and stop load-more.
+		// The list listens to its own scrolling. A later setOnScrollListener call only stores the
+		// caller's listener, which then receives every callback after the load-more check.
 		super.setOnScrollListener(this);
 	}
 
@@ -90,6 +96,20 @@
 	public void setOnLoadMoreListener(OnLoadMoreListener listener)
 	{
 		mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Keeps the list's own load-more handling and passes every scroll callback on to the given
+	 * listener as well. Passing null removes the extra listener, and passing the list itself is
+	 * ignored because it already receives the callbacks.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener)
+	{
+		mScrollListener = listener == this ? null : listener;
+		// Registering the list again keeps the platform's report of the current position to a
+		// newly set listener, and that report now reaches the caller's listener too.
+		super.setOnScrollListener(this);
 	}
 
 	@Override
@@ -139,11 +159,21 @@
 			mFooter.setText(R.string.load_ing);
 			mLoadMoreListener.onLoadMoreListener();
 		}
+		// Forwarded on every call, after the load-more check, so the caller sees the footer
+		// already in its loading state when a load has just started.
+		if (mScrollListener != null)
+		{
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		if (mScrollListener != null)
+		{
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	public void onRefreshComplete()
